When a send fails, the exception that reaches the callback often says too little to act on. A value that cannot be written as JSON arrives as a bare Jackson error that does not say whether the key or the value failed, or for which topic. A missing configuration and disabled messaging produce the same message. A failed producer creation does not name the brokers it tried. A null topic escapes to the caller instead of reaching the callback. If closing the producer fails, the closed producer is kept and every later send fails. Each failure should say what went wrong, where, and why.

The sender has three points of failure before a record ever leaves the process: turning the key and value into text, building the producer, and handing the record to it. A fourth comes later, when Kafka reports the outcome through its own callback. The class comment promises that these failures go to the callback rather than to the caller. In practice the callback gets whatever exception happened to occur, with whatever message it happened to carry.

Start with the text conversion. `toText` passes strings and nulls through and hands everything else to Jackson. A `JsonProcessingException` propagates to `send`, and `send` gives it straight to the callback. Take a key of `new Object()` for topic `events`. Today the callback receives Jackson's error for an object with no serializer, which names the class but not whether it was the key or the value, and not the topic. A service that sends to several topics cannot tell from that alone which call broke. With the change, `toText` knows which part it is converting and for which topic. It throws an `IllegalArgumentException` reading "Could not write the message key of type java.lang.Object as JSON for topic events: " followed by Jackson's original message, with the Jackson exception kept as the cause. I use `getOriginalMessage` so that Jackson's location suffix is not repeated in the middle of my sentence. The full detail stays available through the cause.

The exception type the callback sees for JSON failures therefore changes, from a `JsonProcessingException` to an `IllegalArgumentException` wrapping it. I considered keeping the Jackson type and only adding context. Jackson's exception types are not meant to carry a caller's context, and building a new one to fake it would be worse than an honest wrapper. A value the sender cannot serialize is an illegal argument to `send`, so that type fits, and the original stays reachable as the cause. The task has to name this difference, because a callback that checks for the Jackson type would notice it.

Next, the topic. The record is built by `new ProducerRecord<String, String>(topic, ...)` inside a try that only catches `JsonProcessingException`. The Kafka client's `ProducerRecord` constructor rejects a null topic with an `IllegalArgumentException`. That exception escapes the try and reaches the caller of `send`, which contradicts the class comment and surprises code that relies on the callback for all failures. I check for a null topic first and report it through the callback with the message "Cannot send a message without a topic". I also make the try around record construction catch `IllegalArgumentException`. That one catch covers both the wrapped JSON failures and anything else the record constructor rejects, so no argument problem leaks to the caller any more. Empty topics I leave alone. They already fail asynchronously through Kafka's callback, and rejecting them here would change which exception those callers get for no gain in clarity.

The `if (callback != null) callback.onCompletion(e)` pattern now appears in three synchronous failure paths. I fold it into a small private static helper, `fail`, so each path reads as one line and none of them can forget the null check. The asynchronous lambda keeps its own null check, because it passes Kafka's exception, which is null on success. That is a different contract from a failure report.

In `getProducer`, one condition covers both `configBundleService == null` and `!isKafkaMessagingEnabled(...)`, and both throw "No data streaming brokers are configured". These are two different mistakes. A null configuration means the wiring forgot to call `setConfigBundleService`, which is a programming error in the owning service. Disabled messaging is an operational setting. I split the condition so each throws its own `IllegalStateException`. Both keep the existing "No data streaming brokers are configured" prefix, so anyone matching on that text still matches. One adds ": no platform configuration was set on the sender" and the other ": data streaming messaging is not enabled in the platform configuration". The comment above claimed a single throw, so I rewrite it to say that each reason throws its own exception, that `send` hands it to the callback, and that the next send tries again. That last point is true because `producer` stays null when creation fails.

The `KafkaProducer` constructor itself can fail. Typical causes are a broker list with no resolvable address or a bad setting, and these surface as Kafka runtime exceptions whose messages do not say what the broker list was. I catch `RuntimeException` around the constructor and throw an `IllegalStateException` reading "Could not create the data streaming producer for brokers " followed by the configured value, then the original message, with the original as cause. I read the value back with `props.get(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG)` rather than calling the configuration helper a second time. That way the message shows exactly what was handed to the client and needs no assumption about the helper's return type. The broker list is ordinary connection configuration, and naming it is what makes the failure actionable.

The `finally` that restores the context class loader stays where it is, after the new catch. The loader is still restored whether construction succeeds, fails, or the wrapping throw fires. Since the wrapper is a `RuntimeException`, it reaches the existing `catch (RuntimeException e)` in `send`, which now calls `fail`. The callback therefore sees the wrapped exception. This is again a type change: the callback used to receive the Kafka exception directly and now receives it as the cause of an `IllegalStateException`.

Then `close`. Today it calls `producer.close()` and sets the field to null only afterwards. If closing throws, which can happen when the client is interrupted or times out while flushing, the field keeps pointing at a producer that is at least partly closed. Every later `send` then gets the client's "producer has been closed" error, and no new producer is ever built, because `getProducer` only builds one when the field is null. I take the producer into a local, clear the field, and then close the local. An exception from close still propagates to whoever called `close`, as it does today. The sender itself is left in a state where the next send builds a fresh producer, which matches the class comment. The monitor is the same as before, so close still cannot interleave with creation.

I leave the asynchronous Kafka callback untouched. Exceptions such as timeouts or retriable broker errors carry meaningful types that callers may inspect. Wrapping them would hide those types for a small gain in context. The synchronous `catch (RuntimeException e)` around `getProducer().send` likewise passes through whatever the client throws.

A test should pin down several cases. A null topic calls the callback with an `IllegalArgumentException` and does not throw from `send`. A key or value that Jackson cannot write produces an `IllegalArgumentException` whose message names the part, the type and the topic, with a `JsonProcessingException` cause. A sender with no configuration reports the "no platform configuration" message. A configuration with messaging disabled reports the other one. An unparseable broker list yields an `IllegalStateException` naming that list, with the Kafka exception as cause. A second send after a failed creation tries again. A producer whose close throws is still released, so that the following send creates a new producer. The existing callers, which build the sender, set the configuration and send, compile and behave the same on the success path.

Finally, the header comment describes the failure routing and close. I update it to say that a missing topic also goes to the callback, that JSON and producer creation failures carry the topic or broker list with the original as cause, and that close releases the producer even when closing fails.

@@ -1,9 +1,12 @@
 /*
  * Turns keys and values into strings, passing strings through and writing other objects as JSON
  * with Jackson, and sends them through one Kafka producer created on first send from the
- * configuration given to setConfigBundleService. Failures of JSON writing, producer creation and
- * sending go to the callback rather than to the caller, and are dropped when the callback is null.
- * close releases the producer, and a later send creates a new one.
+ * configuration given to setConfigBundleService. A missing topic and failures of JSON writing,
+ * producer creation and sending go to the callback rather than to the caller, and are dropped
+ * when the callback is null. JSON writing failures name the part (key or value), its type and the
+ * topic; producer creation failures say why no producer could be made and, when the client itself
+ * failed, name the broker list; in both cases the original exception is kept as the cause.
+ * close releases the producer, even when closing it fails, and a later send creates a new one.
  */
 package com.zaldetra.arsys.messaging.kafka.impl;
 
@@ -45,13 +48,17 @@
 
 	@Override
 	public void send(K key, V message, String topic, SendCallback callback) {
+		if (topic == null) {
+			// Checked here so that the caller gets the failure through the callback instead of an
+			// exception thrown by the record constructor.
+			fail(callback, new IllegalArgumentException("Cannot send a message without a topic"));
+			return;
+		}
 		ProducerRecord<String, String> record;
 		try {
-			record = new ProducerRecord<String, String>(topic, toText(key), toText(message));
-		} catch (JsonProcessingException e) {
-			if (callback != null) {
-				callback.onCompletion(e);
-			}
+			record = new ProducerRecord<String, String>(topic, toText(key, "key", topic), toText(message, "value", topic));
+		} catch (IllegalArgumentException e) {
+			fail(callback, e);
 			return;
 		}
 		try {
@@ -63,19 +70,30 @@
 				}
 			});
 		} catch (RuntimeException e) {
-			if (callback != null) {
-				callback.onCompletion(e);
-			}
+			fail(callback, e);
 		}
 	}
 
-	private static String toText(Object value) throws JsonProcessingException {
+	private static void fail(SendCallback callback, Exception e) {
+		if (callback != null) {
+			callback.onCompletion(e);
+		}
+	}
+
+	private static String toText(Object value, String part, String topic) {
 		// Strings are sent as they are, not quoted: a key "abc" stays abc, while a Long 5 becomes
 		// the JSON text 5.
 		if (value == null || value instanceof String) {
 			return (String) value;
 		}
-		return MAPPER.writeValueAsString(value);
+		try {
+			return MAPPER.writeValueAsString(value);
+		} catch (JsonProcessingException e) {
+			// Jackson's message does not say which part of which send failed, so that is added
+			// here and the Jackson exception is kept as the cause.
+			throw new IllegalArgumentException("Could not write the message " + part + " of type "
+					+ value.getClass().getName() + " as JSON for topic " + topic + ": " + e.getOriginalMessage(), e);
+		}
 	}
 
 	private Producer<String, String> getProducer() {
@@ -84,10 +102,15 @@
 			synchronized (this) {
 				p = producer;
 				if (p == null) {
-					// Throws while creation is attempted; send catches the IllegalStateException
-					// and hands it to the callback.
-					if (configBundleService == null || !KafkaMessagingEnvConfig.isKafkaMessagingEnabled(configBundleService)) {
-						throw new IllegalStateException("No data streaming brokers are configured");
+					// Each reason for not creating a producer throws its own IllegalStateException;
+					// send catches it and hands it to the callback, and the next send tries again.
+					if (configBundleService == null) {
+						throw new IllegalStateException("No data streaming brokers are configured: "
+								+ "no platform configuration was set on the sender");
+					}
+					if (!KafkaMessagingEnvConfig.isKafkaMessagingEnabled(configBundleService)) {
+						throw new IllegalStateException("No data streaming brokers are configured: "
+								+ "data streaming messaging is not enabled in the platform configuration");
 					}
 					Properties props = new Properties();
 					props.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, KafkaMessagingEnvConfig.getBrokerList(configBundleService));
@@ -101,6 +124,10 @@
 					Thread.currentThread().setContextClassLoader(KafkaProducer.class.getClassLoader());
 					try {
 						p = new KafkaProducer<String, String>(props);
+					} catch (RuntimeException e) {
+						// The client's own message does not say which brokers it was given.
+						throw new IllegalStateException("Could not create the data streaming producer for brokers "
+								+ props.get(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG) + ": " + e.getMessage(), e);
 					} finally {
 						// Restored in finally so that the caller's class loader comes back even
 						// when creating the producer fails.
@@ -119,9 +146,12 @@
 	public synchronized void close() {
 		// Synchronized on the same monitor as producer creation, so close cannot interleave with a
 		// producer being built.
+		// The field is cleared before closing, so that a producer whose close fails is not kept
+		// and the next send builds a new one; the failure still reaches the caller of close.
 		if (producer != null) {
-			producer.close();
+			Producer<String, String> p = producer;
 			producer = null;
+			p.close();
 		}
 	}
 }
